The block is meant to turn away from a full block when it is placed, but it only ever considers the side it points at and the opposite side. If both are full, it keeps staring into a wall, even when a side to its left or right is open. On top of that, the facing chosen when the block is added is overwritten right after by the placer's raw facing. So a block placed by a player can end up facing a wall anyway. The wanted behaviour is this. Whether the block is placed by a player or added to the world, it should face the first open horizontal side, starting from the placer's preferred direction. While the smoking variant faces a full block, it should not emit smoke or flame into it. Switching between the two variants must keep the facing as it is.

Today the facing logic lives in updateFacing, which onBlockAdded calls. On the server it reads the four horizontal neighbours and looks at the current facing. It flips to the opposite side only when the facing side is a full block and the opposite side is not. Then it writes the state back with flag 2. There is no third option. When north and south are both full, a block facing NORTH stays NORTH, even if east and west are open. The block then renders and smokes into the wall in front of it.

The second problem is ordering. For a player placement, getStateForPlacement returns the default state with the placer's horizontal facing. The world then adds the block, which probably runs onBlockAdded and updateFacing, and only after that does onBlockPlacedBy run. onBlockPlacedBy calls setBlockState again with placer.getFacing().getHorizontal() and ignores whatever updateFacing decided. So for the most common way the block enters the world, the turn-away is probably undone immediately. The class header promises that the block "turns away from a full block when it is added". In practice that only holds when the block is added without a placer.

I want one rule that every entry point uses. Start from a preferred horizontal direction. Keep it if the neighbour on that side is not a full block. Otherwise try the opposite side, then the clockwise side, then the counter-clockwise side. If all four are full, keep the preferred side, because there is no better answer and the preference at least reflects what the placer intended. The first two steps reproduce the present flip exactly. A block that faces an open side keeps it, and one that faces a wall with an open back turns round. The perpendicular fallback is the only new decision.

I put that rule in a private static helper, resolveFacing, next to updateFacing. It builds on three small helpers. neighbour maps a horizontal Direction to pos.north(), pos.south(), pos.west() or pos.east(), the same BlockPos calls updateFacing already uses. isFullBlockAt reads the block there and asks isFullBlockFlag, as the present code does. opposite and clockwise are plain switches over the four horizontal values. I considered keeping the four local Block2 variables and adding more else-if branches to updateFacing. But the chain would grow to twelve branches and still be private to onBlockAdded, while getStateForPlacement and onBlockPlacedBy need the same answer. A helper that takes the preferred direction is the one shape all three callers can share.

resolveFacing also treats a vertical preference as NORTH, which matches what getStateFromMeta already does with vertical indices. The facing property only admits horizontal values, so the helpers never have to handle UP or DOWN past that first check. Their default branches fall back to the NORTH behaviour for the same reason.

updateFacing becomes a thin wrapper. It returns early on the client, resolves the current facing, and writes the state back with flag 2 as before. It still writes on every call that gets past the guards, even when nothing changes, so that part of its behaviour and its comment stay true. getStateForPlacement now returns the resolved facing instead of the raw placer facing. onBlockPlacedBy writes the resolved facing too. That way the last write during a player placement no longer throws the decision away. The custom-name handling in onBlockPlacedBy is untouched.

swapHalves needs a thought. It sets placingFlag, then calls setBlockState twice with the new variant and the saved facing. The first call replaces the block, so onBlockAdded probably runs on the new variant and updateFacing can rewrite the facing. The second call then forces the saved facing back, which is probably why it is written twice. With the wider rule, that intermediate write could briefly turn the block to a perpendicular side, and that turn would be sent to clients with flag 2. I extend updateFacing's guard to return while placingFlag is set. A swap then never turns the block, which is what the class header already says: it keeps the facing. The flag is static and covers both variants, which is exactly the scope wanted here. I leave the double write in place, because it is harmless and other update behaviour may depend on it. I also update the javadoc on placingFlag and the comment in swapHalves to say that the flag now guards onBlockAdded as well as breakBlock.

The particle change follows from the same idea. randomDisplayTick places smoke and flame 0.52 out from the centre on the facing side. That is just inside the neighbouring block whenever that block is full. With the new rule this can still happen when all four sides are full, when a neighbour changes after placement, or when a facing is set without resolution, as withMirror does by always returning SOUTH. In those cases, emitting particles inside a solid block is plainly wrong. So when the facing side is a full block, randomDisplayTick returns before computing positions. The particles flag check stays outermost, so the non-smoking variant is unaffected.

A first example: a block at some position with stone to the north and south, air to the east and west, and a placer whose horizontal facing is NORTH. Today getStateForPlacement gives NORTH. updateFacing sees north full but south also full, so it keeps NORTH, and onBlockPlacedBy writes NORTH again. The block faces stone and, if it is the smoking variant, puts smoke into the stone. With the new rule, NORTH is full, SOUTH is full, and the clockwise side EAST is open. getStateForPlacement, updateFacing and onBlockPlacedBy all arrive at EAST, and the particles appear on the east face.

A second example: stone to the north only, and a placer facing NORTH. Today updateFacing flips to SOUTH, but onBlockPlacedBy then writes NORTH again, so the block faces the stone. With the new rule every step resolves to SOUTH, because NORTH is full and SOUTH is open. The final state is SOUTH. A block added without a placer, facing north against the same stone, turned to SOUTH before and still does.

Edge cases. When all four sides are full, the preferred side is kept and randomDisplayTick emits nothing. When the placer's facing is somehow vertical, it becomes NORTH before resolution. During swapHalves the facing is neither recomputed nor changed, and the saved block entity is reattached exactly as before. getMetaFromState and getStateFromMeta are unaffected, because the resolved value is always one of the four horizontal directions, so the stored metadata format is unchanged. The facingProperty field is still public and static with the same value, so code that builds a state with NORTH directly, as the boosting entity does, keeps working. That state is simply written as is and not resolved, because no placement callback runs for it.

Tests should pin down the resolution order: preferred, opposite, clockwise, then counter-clockwise. Use one case per step, plus the all-full case that keeps the preferred side. They should check that a player placement facing a wall with an open back ends up facing away from the wall, not back at it. They should check that a swap via swapHalves keeps the facing even when the block faces a full neighbour. Finally, the smoking variant should spawn no particles while its facing side is full, and should still spawn both smoke and flame at the 0.52 offset when the side is open.

@@ -1,10 +1,12 @@
 /*
- * Block with a horizontal facing, backed by a FurnaceBlockEntity. It takes its facing from the
- * placer and turns away from a full block when it is added. On the server, a click opens the
+ * Block with a horizontal facing, backed by a FurnaceBlockEntity. It takes its preferred facing
+ * from the placer and, whenever it is placed or added, faces the first horizontal side that is not
+ * a full block: the preferred side, then the opposite side, then the clockwise and the
+ * counter-clockwise side. When all four are full the preferred side is kept. On the server, a click opens the
  * entity as a container, and breaking the block drops its contents unless swapHalves is running.
  * swapHalves switches the block between BREWING_STAND and BREWING_STAND_ALT, keeping the facing
  * and reattaching the same entity. With particles set to true, randomDisplayTick emits smoke and
- * flame on the facing side.
+ * flame on the facing side, unless that side is a full block.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 	public static final PropertyDirection facingProperty = PropertyDirection.create(Strings.strings[0x80 & 0x209b], FacingUtils.HORIZONTAL);
 	/**
 	 * Static, so one flag covers every instance; it is true only while swapHalves replaces the
-	 * block.
+	 * block. While it is set, breakBlock drops nothing and onBlockAdded leaves the facing alone.
 	 */
 	private static boolean placingFlag;
 	
@@ -65,6 +67,12 @@
 	public void randomDisplayTick(World world, BlockPos pos, BlockState state, Random random){
 		if(particles){
 			Direction facing = state.getValue(facingProperty);
+			
+			// A closed face has nowhere for the smoke to go, so nothing is emitted into the full
+			// block in front of it.
+			if(isFullBlockAt(world, pos, facing))
+				return;
+			
 			double d = pos.getX() + 0.5D;
 			// The height is random within the lower 6/16 of the block. d4 shifts the particle up
 			// to 0.3 along the face, and d3 places it just outside the face. Example: facing WEST
@@ -131,25 +139,96 @@
 	}
 	
 	private void updateFacing(World world, BlockPos pos, BlockState state){
-		if(!world.isRemote){
-			Block2 north = world.getBlockState(pos.north()).getBlock();
-			Block2 south = world.getBlockState(pos.south()).getBlock();
-			Block2 west = world.getBlockState(pos.west()).getBlock();
-			Block2 east = world.getBlockState(pos.east()).getBlock();
-			Direction facing = state.getValue(facingProperty);
-			
-			// The facing flips only when it points at a full block and the opposite side is not
-			// full; the state is written back on every server call, even when it is unchanged.
-			if(facing == Direction.NORTH && north.isFullBlockFlag() && !south.isFullBlockFlag())
-				facing = Direction.SOUTH;
-			else if(facing == Direction.SOUTH && south.isFullBlockFlag() && !north.isFullBlockFlag())
-				facing = Direction.NORTH;
-			else if(facing == Direction.WEST && west.isFullBlockFlag() && !east.isFullBlockFlag())
-				facing = Direction.EAST;
-			else if(facing == Direction.EAST && east.isFullBlockFlag() && !west.isFullBlockFlag())
-				facing = Direction.WEST;
-			
-			world.setBlockState(pos, state.withProperty(facingProperty, facing), 2);
+		// swapHalves keeps the facing of the block it replaces, so nothing is turned while it runs.
+		if(world.isRemote || placingFlag)
+			return;
+		
+		Direction facing = resolveFacing(world, pos, state.getValue(facingProperty));
+		
+		// The state is written back on every server call outside swapHalves, even when it is
+		// unchanged.
+		world.setBlockState(pos, state.withProperty(facingProperty, facing), 2);
+	}
+	
+	/**
+	 * Picks the side the block faces, starting from the preferred side. The preferred side is kept
+	 * when it is not a full block; otherwise the opposite side, then the clockwise and then the
+	 * counter-clockwise side are tried in turn. When all four sides are full blocks the preferred
+	 * side is kept. Vertical preferences become NORTH, as in getStateFromMeta.
+	 */
+	private static Direction resolveFacing(World world, BlockPos pos, Direction preferred){
+		if(preferred.getAxis() == Axis.Y)
+			preferred = Direction.NORTH;
+		
+		Direction[] candidates = {
+			preferred,
+			opposite(preferred),
+			clockwise(preferred),
+			opposite(clockwise(preferred))
+		};
+		
+		for(Direction candidate : candidates){
+			if(!isFullBlockAt(world, pos, candidate))
+				return candidate;
+		}
+		
+		return preferred;
+	}
+	
+	private static boolean isFullBlockAt(World world, BlockPos pos, Direction side){
+		Block2 block = world.getBlockState(neighbour(pos, side)).getBlock();
+		
+		return block.isFullBlockFlag();
+	}
+	
+	private static BlockPos neighbour(BlockPos pos, Direction side){
+		switch(side){
+			case SOUTH:
+				return pos.south();
+			
+			case WEST:
+				return pos.west();
+			
+			case EAST:
+				return pos.east();
+			
+			default:
+				return pos.north();
+		}
+	}
+	
+	private static Direction opposite(Direction side){
+		switch(side){
+			case SOUTH:
+				return Direction.NORTH;
+			
+			case WEST:
+				return Direction.EAST;
+			
+			case EAST:
+				return Direction.WEST;
+			
+			default:
+				return Direction.SOUTH;
+		}
+	}
+	
+	/**
+	 * Turns a horizontal side clockwise as seen from above: NORTH, EAST, SOUTH, WEST.
+	 */
+	private static Direction clockwise(Direction side){
+		switch(side){
+			case SOUTH:
+				return Direction.WEST;
+			
+			case WEST:
+				return Direction.NORTH;
+			
+			case EAST:
+				return Direction.SOUTH;
+			
+			default:
+				return Direction.EAST;
 		}
 	}
 	
@@ -163,7 +242,10 @@
 	
 	@Override
 	public void onBlockPlacedBy(World world, BlockPos pos, BlockState state, AbstractLivingEntity placer, ItemStack stack){
-		world.setBlockState(pos, state.withProperty(facingProperty, placer.getFacing().getHorizontal()), 2);
+		// This runs after onBlockAdded, so it resolves the placer's facing by the same rule instead
+		// of writing it unchanged over the turned facing.
+		Direction facing = resolveFacing(world, pos, placer.getFacing().getHorizontal());
+		world.setBlockState(pos, state.withProperty(facingProperty, facing), 2);
 		
 		if(stack.hasCustomName()){
 			BlockEntityBase blockEntity = world.getTileEntity(pos);
@@ -175,7 +257,8 @@
 	
 	public static void swapHalves(boolean lighting, World world, BlockPos pos){
 		// The facing and the entity are read before the position is replaced, and placingFlag is
-		// set around the replacement so that breakBlock, if it runs, drops no contents.
+		// set around the replacement so that breakBlock, if it runs, drops no contents, and
+		// onBlockAdded does not turn the new block away from the saved facing.
 		BlockState state = world.getBlockState(pos);
 		BlockEntityBase blockEntity = world.getTileEntity(pos);
 		placingFlag = true;
@@ -201,7 +284,7 @@
 	
 	@Override
 	public BlockState getStateForPlacement(World world, BlockPos pos, Direction facing, float hitX, float hitY, float hitZ, int meta, AbstractLivingEntity placer){
-		return getDefaultState().withProperty(facingProperty, placer.getFacing().getHorizontal());
+		return getDefaultState().withProperty(facingProperty, resolveFacing(world, pos, placer.getFacing().getHorizontal()));
 	}
 	
 	@Override
